The stage setup decides which rounds are boss rounds by joining the stage id and round id as text and parsing the result. Different stage and round pairs can collapse to the same number: stage 1 round 13 and stage 11 round 3 both give 113, and stage 0 round 13 becomes 13, which today wrongly gets a boss. A negative id makes construction throw. The stage 4 stat override and the map choice are also buried in switches. Boss rounds should be matched on the exact stage and round pair, with any stat overrides declared alongside. Bosses and stats for the current pairs must stay the same.

The constructor of StageOne does three jobs. It picks a map for the stage, decides whether the current round is a boss round, and then either sets up the boss or loads the monster list. The map choice is a five-case switch on stage.getId() where every case does the same thing, assigning a new RoundTwoMap to gaming.rm. Any other id falls through and leaves gaming.rm alone. The boss decision builds an index with Integer.parseInt("" + stage.getId() + stage.getRoundId()) and switches on 13, 15, 25, 35, 45 and 55.

The index is where things go wrong. Joining digits as text does not encode a stage and round pair uniquely. The comment above it already notes that stage 1 round 13 gives 113, and stage 11 round 3 gives the same 113. Only the leading digit separates the stage from the round, and nothing in the number says where that split falls. A zero stage id is worse: "0" plus "13" parses to 13, so a stage 0 round 13 today gets boss id 4, which belongs to stage 1 round 3. A negative round id gives text like "1-3", and Integer.parseInt throws NumberFormatException from inside the constructor. Gaming builds the stage with sf = new StageOne(this), so that exception would abort round setup.

The switch is also hard to extend. The boss for each round is scattered over case labels that only make sense once you decode them back into two digits. The stage 4 boss is the odd one out. It loads boss id 4 and then calls setHp(13000), setCd(28) and setPower(86) inside its case. Anyone adding a boss round has to pick a number that stays unambiguous and remember the override pattern.

I want each boss round declared as data: stage id, round id, the boss id to load through BossDao, and optional hp, cd and power overrides. The constructor then looks up the entry whose stage id and round id both equal the current stage's. A small private static nested class, BossRound, holds one entry. A static array BOSS_ROUNDS lists them in the order the cases had. A static helper, findBossRound, walks the array and returns the matching entry or null. Comparing two ints directly removes the ambiguity. There is no parsing, so no input can throw.

I considered keeping the integer index and building it arithmetically, for example stageId * 100 + roundId. That only moves the collision to larger round ids and keeps the magic numbers in the case labels. A map keyed on a combined string like "4:5" would work, but for six entries it adds a key format for no benefit. A linear scan over a short array is clearer and in the file's style. I also thought about having the table carry the whole Boss, but bosses come out of BossDao and have to be fetched while the DAO is open, so the table stores the id and the fetch stays where it is.

The overrides need some care. The entry has a second constructor taking hp, cd and power, and that constructor sets an overridesStats flag. BossRound.applyTo(boss) calls setHp, setCd and setPower only when the flag is set. I use a flag rather than a sentinel such as 0 because a sentinel would quietly rule out a legitimate value. The override stays tied to the boss object returned by getBossById, and happens before setGaming, so the boss ends up in the same state as today.

The order of DAO calls stays as it is. The lookup runs, the BossDao is created and opened, getBossById is called only if an entry matched, overrides are applied, and the DAO is closed. Today bd.open() and bd.close() run even on rounds without a boss, and I keep that so the DAO sees exactly the same calls. The fallback block is untouched. If boss is still null, MonsterDao loads the stage's monsters; otherwise boss.setGaming(gaming) runs. The comment saying mlist stays null on boss rounds remains true.

Null from the DAO needs one check. If getBossById returned null for the stage 4 entry, today's code throws a NullPointerException at setHp. With the table, applyTo dereferences boss only when overridesStats is set, so that entry still throws the same way, and the other entries fall through to loading monsters, as they do today. I am not adding a guard, because that would be a different change.

The map choice becomes a range check against two constants, FIRST_MAP_STAGE and LAST_MAP_STAGE, set to 1 and 5. Ids 1 through 5 still get a new RoundTwoMap and every other id leaves gaming.rm alone. This keeps the map rule next to the boss table at the top of the class, where a maintainer adding a stage will look. The comment that sat above the switch moves to the constants and names them. The switch itself never needed five cases.

Two example inputs. Stage 4 round 5 today gives "45", then 45, boss id 4 with hp 13000, cd 28 and power 86. With the table, findBossRound(4, 5) returns the entry built as new BossRound(4, 5, 4, 13000, 28, 86), getBossById(4) loads the boss, and applyTo sets the same three values. Stage 0 round 13 today parses to 13 and loads boss id 4. With the table no entry has stage id 0, so boss stays null and the monster list for that stage is loaded. That is the intended difference. Stage 1 round -3 today throws during construction and now simply becomes a non-boss round.

The helper needs stage.getId() and stage.getRoundId() as ints. getId() is already switched on with int case labels, and getRoundId() is probably an int as well, given that it was concatenated as a number and parsed as one. If it were boxed, unboxing would still make the call compile. The setters take int literals today, so passing int fields from the entry works unchanged.

Callers are unaffected in shape. Gaming reads sf.boss, checks it for null, calls sf.logic(0.2) and reads sf.boss.getHpNow(), getHp() and isDead. The public fields boss and isBoss keep their names and types, and logic(double), logic(), addGroundMonster and addFlyMonster are not touched. The only behaviour change is which stage and round pairs get a boss, and for the six existing pairs the answer is identical.

A test should build a StageOne for each of (1,3), (1,5), (2,5), (3,5), (4,5) and (5,5) and check the loaded boss id. For (4,5) it should also check hp 13000, cd 28 and power 86. It should confirm that (1,13), (11,3) and (0,13) produce no boss and a loaded monster list, and that a negative round id no longer throws. For the map, ids 1 and 5 should assign a RoundTwoMap, and id 6 should leave a pre-set gaming.rm unchanged.

@@ -24,58 +24,37 @@
 	private ArrayList<Monster> mlist;
 	int count;
 
+	// Stages FIRST_MAP_STAGE to LAST_MAP_STAGE all get a RoundTwoMap; any other id leaves
+	// gaming.rm as it was.
+	private static final int FIRST_MAP_STAGE = 1;
+	private static final int LAST_MAP_STAGE = 5;
+
+	// Each boss round is named by its stage id and round id, so no two pairs can be confused.
+	// An entry may override the hp, cd and power that BossDao returns.
+	private static final BossRound[] BOSS_ROUNDS = {
+			new BossRound(1, 3, 4),
+			new BossRound(1, 5, 1),
+			new BossRound(2, 5, 2),
+			new BossRound(3, 5, 3),
+			// Stage 4's boss reuses boss id 4 from stage 1 round 3 with stronger stats.
+			new BossRound(4, 5, 4, 13000, 28, 86),
+			new BossRound(5, 5, 5),
+	};
+
 	public StageOne(Gaming gaming) {
 		super(gaming);
 		this.stage = gaming.stage;
-		// Ids 1 to 5 all get a RoundTwoMap; any other id leaves gaming.rm as it was.
-		switch (stage.getId()) {
-		case 1:
+		if (stage.getId() >= FIRST_MAP_STAGE && stage.getId() <= LAST_MAP_STAGE) {
 			gaming.rm = new RoundTwoMap();
-			break;
-		case 2:
-			gaming.rm = new RoundTwoMap();
-			break;
-		case 3:
-			gaming.rm = new RoundTwoMap();
-			break;
-		case 4:
-			gaming.rm = new RoundTwoMap();
-			break;
-		case 5:
-			gaming.rm = new RoundTwoMap();
-			break;
 		}
 		boss = null;
-		// Joins the digits as text, so stage 4 round 5 gives "45" and then 45; round 13 of stage 1
-		// gives 113, which matches no case.
-		int index = Integer.parseInt("" + stage.getId() + stage.getRoundId());
+		BossRound round = findBossRound(stage.getId(), stage.getRoundId());
 
 		BossDao bd = new BossDao();
 		bd.open();
-		switch (index) {
-		case 13:
-			boss = bd.getBossById(4);
-			break;
-		case 15:
-			boss = bd.getBossById(1);
-			break;
-		case 25:
-			boss = bd.getBossById(2);
-			break;
-		case 35:
-			boss = bd.getBossById(3);
-			break;
-		case 45:
-			boss = bd.getBossById(4);
-			// Stage 4's boss reuses boss id 4 from round 13 and then overrides its hp, cd and
-			// power.
-			boss.setHp(13000);
-			boss.setCd(28);
-			boss.setPower(86);
-			break;
-		case 55:
-			boss = bd.getBossById(5);
-			break;
+		if (round != null) {
+			boss = bd.getBossById(round.bossId);
+			round.applyTo(boss);
 		}
 		bd.close();
 		// mlist is loaded only when no boss matched, so it stays null on boss rounds.
@@ -99,6 +78,19 @@
 
 	@Override
 	public void logic() {
+	}
+
+	/**
+	 * Returns the boss round declared for exactly this stage id and round id, or null when the
+	 * round has no boss.
+	 */
+	private static BossRound findBossRound(int stageId, int roundId) {
+		for (BossRound round : BOSS_ROUNDS) {
+			if (round.stageId == stageId && round.roundId == roundId) {
+				return round;
+			}
+		}
+		return null;
 	}
 
 	private void addMonster(double probability) {
@@ -148,4 +140,46 @@
 			}
 		}
 	}
+
+	/**
+	 * One boss round: the stage and round it belongs to, the boss id to load from BossDao, and
+	 * optional hp, cd and power that replace the stored values.
+	 */
+	private static class BossRound {
+		final int stageId;
+		final int roundId;
+		final int bossId;
+		final boolean overridesStats;
+		final int hp;
+		final int cd;
+		final int power;
+
+		BossRound(int stageId, int roundId, int bossId) {
+			this.stageId = stageId;
+			this.roundId = roundId;
+			this.bossId = bossId;
+			this.overridesStats = false;
+			this.hp = 0;
+			this.cd = 0;
+			this.power = 0;
+		}
+
+		BossRound(int stageId, int roundId, int bossId, int hp, int cd, int power) {
+			this.stageId = stageId;
+			this.roundId = roundId;
+			this.bossId = bossId;
+			this.overridesStats = true;
+			this.hp = hp;
+			this.cd = cd;
+			this.power = power;
+		}
+
+		void applyTo(Boss boss) {
+			if (overridesStats) {
+				boss.setHp(hp);
+				boss.setCd(cd);
+				boss.setPower(power);
+			}
+		}
+	}
 }
